In the wall strip, a tile whose uid is above Int.MAX_VALUE never shows speaking volume, even though volume reports arrive for that user. This also affects the local user's own tile. Every tile should react to its speaker, whatever the size of the uid.

The volume observer collects the reports in a map keyed by Long and then looks up each tile by wbVideoView.uid. The uid in a report is an Int, and toLong() widens it with its sign. A uid above 2147483647 does not fit a positive Int, so it arrives as a negative number and stays negative as a Long key. The tile holds the same uid as a positive Long, so containsKey returns false and setVolume is not called. The local user's case follows from these lines alone: a report with uid 0 gets RoomBoxConstants.uid.toInt(), which already wraps a large uid. For remote users I infer that the RTC layer probably passes unsigned 32-bit uids through an Int in the same way.

Take a tile with uid 3000000000. Its report carries -1294967296, the present key is -1294967296L, and the lookup for 3000000000L finds nothing. If the map is keyed by the report's Int and the tile's uid goes through toInt(), both sides are -1294967296 and the volume reaches the tile. For uid 12, both sides are 12 before and after, so ordinary tiles behave as they do today.

I could instead mask the report's uid to a positive Long and leave the tile side alone. That would break the match for any tile that was itself given a sign-extended uid, and such a tile does match today. Comparing the low 32 bits on both sides keeps every existing match and also follows the toInt() conversion already used for the local user. The cost is that two Long uids exactly 2^32 apart would share a key, but an RTC uid in an Int cannot tell those apart anyway.

The comment about Long keys has to change with the key type. A later report for the same uid still replaces the earlier one, and a tile without a report still keeps its last volume. A test should pin down a remote uid of 3000000000, a local uid of that size reported as 0, a small uid such as 12, and a tile with no matching report.

@@ -124,7 +124,7 @@
          * 音频点亮
          */
         chatActivity.rtcEngineViewModel.volumeData.observe(viewLifecycleOwner) { reports ->
-            val speakers: MutableMap<Long, RoomBoxAGEventHandler.RoomBoxAudioVolumeInfo?> = LinkedHashMap(reports!!.size)
+            val speakers: MutableMap<Int, RoomBoxAGEventHandler.RoomBoxAudioVolumeInfo?> = LinkedHashMap(reports!!.size)
 
             for (report in reports) {
                 // A report with uid 0 is credited to the local user's uid so that it can match
@@ -132,10 +132,11 @@
                 if(report!!.uid==0){
                     report.uid = RoomBoxConstants.uid.toInt()
                 }
-                // Long keys compare directly with RoomBoxVideoView.uid; a later report for the
-                // same uid replaces the earlier one, and tiles without a report keep their last
-                // volume.
-                speakers[report.uid.toLong()] = report
+                // A uid above Int.MAX_VALUE is negative in a report, so the Int is kept as the key
+                // and the Long uid of a tile is cut to the same 32 bits for the lookup. A later
+                // report for the same uid replaces the earlier one, and tiles without a report
+                // keep their last volume.
+                speakers[report.uid] = report
             }
 
             if (speakers.isNotEmpty()) {
@@ -143,11 +144,10 @@
                     val wbVideoView =
                         (binding.wheelVideo.mBinding.courseLlVideo.getChildAt(i) as RoomBoxVideoView)
 
-                    if (speakers.containsKey(wbVideoView.uid)) {
-                        val info = speakers[wbVideoView.uid]
-                        info?.let {
-                            wbVideoView.audioInfo.setVolume(it.volume)
-                        }
+                    // toInt keeps the low 32 bits: uid 3000000000 finds the report stored under
+                    // -1294967296.
+                    speakers[wbVideoView.uid.toInt()]?.let { info ->
+                        wbVideoView.audioInfo.setVolume(info.volume)
                     }
                 }
             }
